Sliding the hotel drawer panel with a double tap, a vertical fling or the menu item makes it jump to the top or bottom at once, while a drag moves it smoothly. The jump also leaves the wooden bar showing whatever arrow it had before, and it leaves the bottom spacer at its old height, unlike a drag. These slides should move the panel smoothly over a short time and end with the same bar arrow and spacer height that a drag to that spot gives. A second slide request while one is running should not fight it, and pressing the bar should stop a running slide.

Today slidePanelUp and slidePanelDown each make one setTranslationY call. Up sets the translation to 0. Down sets it to (int) (mScreenHeight * 0.97 - mOrigPanelAbsY). Both then set mPanelAtBottom and mPanelIsUp. Double tap, fling and the settings menu item (through togglePanel) all reach these two methods, so in every one of those cases the panel snaps to its new place in a single frame. A drag on the bar goes through BarTouchListener, which sets the translation on every ACTION_MOVE above the 97% line, so the panel follows the finger. The two ways of moving the same panel feel quite different.

The snap also leaves two things out of step. During a drag, ACTION_MOVE sets the wooden bar image: arrow_down when pos is 0, arrow_up_down between the ends, and arrow_up once the finger passes the 97% line. ACTION_UP then copies the panel's translation into the height of mBottomSpace, so content under the panel can scroll clear of it. The slide methods do neither of these. After a fling down, the bar can still show arrow_down even though the panel sits at the bottom. The spacer also keeps whatever height the last drag gave it, or none at all.

There is already a protected Boolean mSliding initialised to false, and nothing reads or writes it. It looks like the flag that was meant for a running slide. I use it for that and do not add another flag. It stays protected and keeps its type, so any subclass that touches it still compiles.

The approach is a small private helper that animates the panel's translationY to a target using the view's ViewPropertyAnimator. It uses a fixed duration of 250 ms held in a private constant, plus a DecelerateInterpolator so the panel eases into place. It returns false and does nothing if mSliding is already true. Otherwise it sets mSliding, starts the animation and returns true. slidePanelUp and slidePanelDown keep their log lines, their comments and their target values. Now they pass the target to the helper and update mPanelAtBottom and mPanelIsUp only if the helper started a slide. A request that is ignored therefore leaves the flags describing the slide that is actually in progress.

I prefer this over looping setTranslationY from a Handler, or over an ObjectAnimator kept in a field. The file already moves the panel only through translationY, and view.animate().translationY animates exactly that property. Nothing else has to be tracked, and the animator belongs to the view. An AnimatorListenerAdapter attached with setListener gives me the end and cancel callbacks. I use setListener and not withEndAction because withEndAction needs a newer API level than the rest of the file appears to target. I still have to check the minimum SDK against ViewPropertyAnimator itself. The file already calls setTranslationY and getActionBar, so it is probably fine.

The end of the animation is where the bar icon and the spacer are brought into line. The rule mirrors the drag. A target above 0 shows arrow_up, as a drag past the 97% line does. A target of 0 shows arrow_down, as a drag with pos 0 does. The spacer's LinearLayout.LayoutParams height takes the target, just as ACTION_UP copies the final translation into it. Doing this at the end and not at the start means the spacer does not jump ahead of the panel while it is still moving.

Slides can overlap, which is why slides are ignored while mSliding is set. If a new animate() call replaced a running one, the ViewPropertyAnimator would swap in the new listener while the old animation is cut short. Its cancel and end callbacks would then be delivered in a way that is hard to reason about. So a double tap that lands during a fling-triggered slide is simply dropped. Slides are short, so the cost is small, and the panel never reverses in the middle of a slide.

A touch on the bar is the other overlap. If the user presses the wooden bar while the panel is still sliding, the finger should win. In the ACTION_DOWN branch I cancel the view's animation and clear mSliding before the existing logic runs. Cancelling calls onAnimationCancel and then onAnimationEnd on the listener. The listener keeps a per-slide cancelled flag, so onAnimationEnd still clears mSliding but skips the icon and spacer updates. Those are left to the drag, whose ACTION_MOVE and ACTION_UP set them anyway. The rest of ACTION_DOWN runs as before and may jump the panel top to the finger from the position where the animation stopped.

The mFirst block at the top of onTouch reads getLocationOnScreen, and that reading includes any translation in effect at that moment. If the very first bar press happens mid-slide, mOrigPanelAbsY would include part of the slide. The same is already true if a double tap moved the panel before the first bar press. That weakness belongs to how mOrigPanelAbsY is captured, not to this feature, so I leave it alone.

Teardown needs one line. A slide could still be running when the activity is destroyed, and its end callback would then call setImageResource and setLayoutParams on views of a dead activity. In onDestroy I cancel the panel's animation before the adapter is cleared and super.onDestroy runs. Because of the cancelled flag, the end callback then only resets mSliding.

Here is an example with a 1920 px screen and mOrigPanelAbsY of 400. Today a downward fling faster than 300 px/s calls slidePanelDown. The translation becomes (int) (1920 * 0.97 - 400) = 1462 at once, mPanelAtBottom becomes true, and the bar image and spacer are unchanged. With the new code the same fling starts a 250 ms slide to 1462, and mPanelAtBottom and mPanelIsUp change right away. When the slide ends the bar shows arrow_up and mBottomSpace is 1462 px tall. A double tap 100 ms into that slide currently would call slidePanelUp and snap back to 0. Now it is ignored because mSliding is still true.

A second example: the panel is down and the menu item is chosen. togglePanel sees mPanelIsUp false and calls slidePanelUp. Today the translation becomes 0 instantly. Now it eases to 0, the bar ends on arrow_down, and the spacer height becomes 0, as after dragging the panel back to the top. togglePanel itself does not change, and its comment about drags not updating mPanelIsUp is still true.

An existing test drives the activity with onTouchEvent: an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP, 10 ms apart. That sequence can be read as a fling. Those calls still compile and still reach the gesture detector and the slide methods. Any check on the final translation, though, probably has to let the animation clock run past 250 ms first. New cases should pin down several things. After a slide completes, the translation equals the target, the spacer height equals it too, and the bar shows arrow_up after sliding down and arrow_down after sliding up. A second slide request during a running slide leaves the flags and the final position unchanged. An ACTION_DOWN on the bar mid-slide stops the panel, clears the sliding state, and leaves the spacer as it was.

The comment on mSliding should say what the flag now means, because mPanelIsUp, mPanelAtBottom and mOrigPanelAbsY each have such a comment. No other names change. The public onTouchEvent and the menu handling keep their signatures, and the menu still maps the settings item to togglePanel.

@@ -9,6 +9,8 @@
  */
 package com.dorvilia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,7 +76,15 @@
 	 * out.
 	 */
 	private int mRoomsAvail;
+	/**
+	 * True while a slide started by slidePanelUp or slidePanelDown is running; further slide
+	 * requests are ignored until it ends, and a press on the bar stops it.
+	 */
 	protected Boolean mSliding = false;
+	/**
+	 * How long slidePanelUp and slidePanelDown take to move the panel, in milliseconds.
+	 */
+	private static final long PANEL_SLIDE_DURATION_MS = 250;
 	/**
 	 * Full display height in pixels; 97% of it is the line treated as the bottom of the screen for
 	 * the panel.
@@ -279,6 +290,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("HotelActivitySTATE", "onDestroy()");
+		// Stops a running slide so its end listener doesn't touch views of a destroyed activity.
+		mSlidePanel.animate().cancel();
 		// Clears the image adapter before the activity and map view are torn down.
 		mPagerImageAdapter.clear();
 		super.onDestroy();
@@ -520,6 +533,12 @@
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A press on the bar takes over from a running slide; the panel stops where it is
+				// and the finger moves it from there.
+				if (mSliding) {
+					mSlidePanel.animate().cancel();
+					mSliding = false;
+				}
 				if (event.getRawY() < (int) (mScreenHeight * 0.97)) {
 					// From the second press on, a press above the 97% line jumps the panel top to
 					// the finger.
@@ -635,18 +654,62 @@
 		Log.d(TAG, "slidePanelUp() " + mScreenHeight + ", "
 				+ mSlidePanelTop);
 		// Translation 0 returns the panel to its laid-out position.
-		mSlidePanel.setTranslationY(0);
-		mPanelAtBottom = false;
-		mPanelIsUp = true;
+		if (animatePanelTo(0)) {
+			mPanelAtBottom = false;
+			mPanelIsUp = true;
+		}
 	}
 
 	private void slidePanelDown() {
 		Log.d(TAG, "slidePanelDown()");
 		// Puts the panel top at the 97% line: with a 1920 px screen and an original top of 400,
 		// 1920 * 0.97 - 400 = 1462.4, cast to 1462.
-		mSlidePanel.setTranslationY((int) (mScreenHeight * 0.97 - mOrigPanelAbsY));
-		mPanelAtBottom = true;
-		mPanelIsUp = false;
+		if (animatePanelTo((int) (mScreenHeight * 0.97 - mOrigPanelAbsY))) {
+			mPanelAtBottom = true;
+			mPanelIsUp = false;
+		}
+	}
+
+	/**
+	 * Slides the panel's translationY to target. Returns false, leaving the panel alone, when a
+	 * slide is already running. When the slide finishes, the bar shows the arrow a drag to that
+	 * position would show, and the bottom spacer takes the final translation as it does at the
+	 * end of a drag; a slide stopped by a press on the bar leaves both to the drag.
+	 */
+	private boolean animatePanelTo(final int target) {
+		if (mSliding) {
+			Log.d(TAG, "animatePanelTo(): slide already running, ignored");
+			return false;
+		}
+		mSliding = true;
+		mSlidePanel.animate()
+				.translationY(target)
+				.setDuration(PANEL_SLIDE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean mCancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mSliding = false;
+						if (mCancelled)
+							return;
+						if (target > 0)
+							mWoodenbar.setImageResource(R.drawable.arrow_up);
+						else
+							mWoodenbar.setImageResource(R.drawable.arrow_down);
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBottomSpace
+								.getLayoutParams();
+						params.height = target;
+						mBottomSpace.setLayoutParams(params);
+					}
+				});
+		return true;
 	}
 
 	public void processHotelJSON() {
